A script's action list is meant to always run from its start action to its end action, but only `setActions` and the single-argument `addAction` respect that. The positional `addAction` will insert in front of the start action or behind the end action. Actions loaded through `setActions` never learn which script owns them. There is also no way to remove an action or move one to another place in the body. Editing tools need these operations, and a script should not be able to end up with a broken start/end frame.

The action list in this class has a structure that the code only partly enforces. The constructor builds it as start action, then end action. `setActions` checks that the first element is a `StartAction` and the last is an `EndAction`. The single-argument `addAction` refuses to append unless the last element is still an `EndAction`, and inserts just before it. The positional `addAction(Action, int)` checks nothing at all. It sets the container and calls `getActions().add(index, action)` with whatever index it is given.

That unchecked overload is the main gap. Take a fresh script holding [start, end]. Calling `addAction(x, 0)` today gives [x, start, end]. Nothing complains, and `generateInvoqScript` then emits x's code ahead of the start action's. Calling `addAction(x, 2)` gives [start, end, x]. That is accepted too, but the next `addAction(y)` fails with the `texts[1]` exception, because the last element is no longer an `EndAction`. The failure shows up in an unrelated call, long after the real mistake. I want the positional overload to reject both cases as they happen. An index below 1 breaks the start rule and should raise `texts[0]`. An index above `size - 1` breaks the end rule and should raise `texts[1]`. These are the same two messages the class already uses for those two rules. For [start, end], the only legal index is then 1, which puts the action just before the end action, as the single-argument overload does.

The constructor currently builds the frame through that same overload: `addAction(new EndAction(), 0)` on an empty list, then `addAction(startAction, 0)`. Under the new bounds the first call would fail, because its index 0 is below 1. So the constructor has to build the frame itself. It sets the container on both marker actions and appends start and then end to the list. The result is the same two-element list, in the same order, with the same containers as today.

`setActions` has two problems of its own. First, an empty list makes `actions.get(0)` throw an `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. Neither is the domain exception the method throws for every other malformed input. A list with no start action fails the start rule, so both cases should raise `texts[0]`. Second, and more important, the method copies the actions into the internal list without calling `setActionContainer(this)`. Every other insertion path sets the container. The data access code builds a script this way: it creates a `ScriptImpl`, fills in its fields, and calls `setActions` with a list that XStream rebuilt from the stored metadata. Those actions keep whatever container the deserializer gave them, which is probably a separate deserialized script object or nothing. Anything an action does through its container, such as asking for the next action, then runs against the wrong list. Setting the container on every incoming action fixes this. I skip null entries there, because today a null in the body is accepted silently and I do not want to turn that into a new `NullPointerException`.

I considered making `setActions` also reject extra start or end actions in the middle of the list. I decided against it. `setActions` is the path that loads stored metadata. The single-argument `addAction` has always accepted any action type in the body, so saved scripts may well contain such entries. Refusing them now would make those scripts impossible to load. The frame rule I enforce is therefore only about the two ends, which is all the existing checks ever promised.

Now the missing operations. There is no way to take an action out of a script or to reorder it. An editor today has to rebuild the whole list and pass it to `setActions`. I am adding `removeAction(Action)` and `moveAction(Action, int)` to the implementation, plus `getPreviousAction(Action)` to go with `getNextAction`, and `getActionCount()` so a caller can work out valid indices without walking the iterator. I add these only to the implementation and not to the `Script` interface. Other implementations or mocks of that interface probably exist, and widening it would force changes on them that this task does not need.

Each of these operations has to find an action and fail the same way when it is missing. `getNextAction` already has that logic: a `contains` check, a `FoundationRuntimeException` built from `texts[2] + action`, and then `lastIndexOf`. I am moving that into one private lookup that does a single `lastIndexOf` and throws the same `texts[2] + action` message when the result is negative. `getNextAction` then uses the lookup. Its behaviour does not change: the same index is found, the same exception comes for an unknown action, and it still returns null for the last element. Keeping `lastIndexOf` rather than switching to `indexOf` matters. A script can hold the same action instance twice, and the new methods should resolve positions the way `getNextAction` already does.

`removeAction` looks up the index and refuses to remove the element at position 0 (`texts[0]`) or at `size - 1` (`texts[1]`). Removing either marker would break exactly the rule those messages stand for. Anything in between is removed by index, not by object. Removing by object would take out the first equal element, which can differ from the one that `lastIndexOf` found. I do not clear the removed action's container. `setActionContainer` has only ever been called with a real script, so what it does with null still has to be checked. A stale container is harmless here, because the script no longer lists the action and any lookup from it would raise `texts[2]`.

`moveAction` validates everything before it changes anything, so a failed move leaves the list untouched. It first finds the current position. If that position is 0, or the target is below 1, the start rule is broken and `texts[0]` is raised. If the current position is `last`, the end action's index, or the target is above `last - 1`, `texts[1]` is raised. The target is read as an index into the list after the action has been taken out. That list has `last` elements, with the end action at `last - 1`, so the highest legal index is `last - 1`. This is the same "insert before end" rule the positional `addAction` uses. For example, [start, A, B, end] has `last` equal to 3. Moving A to 2 removes it to give [start, B, end], then inserts at 2 to give [start, B, A, end]. Asking for index 3 is refused with `texts[1]`, because it would land after the end action.

`getPreviousAction` follows `getNextAction`. It uses the shared lookup, returns the element before the found index, and returns null for the start action. `getActionCount` simply returns the size of the list, which for a fresh script is 2.

Callers elsewhere keep working. The data access code calls `setActions` with a list whose ends are start and end actions, and now those actions also get their container. The import helper creates a script with the no-argument constructor and sets name and code, which behaves exactly as before. The existing test adds a loop through the single-argument overload and walks `getNextAction`, and neither method changes in effect. One thing still has to be checked: whether any other code calls the positional `addAction` with 0 or with an index past the end action. If so, it was building broken scripts, and it will now get an exception instead.

Tests should cover the following. A fresh script has two actions, start then end, and both report this script as their container. The positional `addAction` rejects 0 with `texts[0]` and `size` with `texts[1]`, and accepts `size - 1`. `setActions` rejects null and empty lists with `texts[0]` and sets the container on each action it takes. `removeAction` refuses both markers and removes a body action. `moveAction` reorders [start, A, B, end] to [start, B, A, end], refuses an out-of-range target, and leaves the list unchanged after any refusal. `getPreviousAction` returns null for the start action and the start action for the first body action. Finally, `getNextAction` and `getPreviousAction` both raise the `texts[2]` error for an action that is not in the script.

@@ -75,8 +75,12 @@
 	
 	public ScriptImpl() {
 		StartAction startAction = new StartAction();
-		addAction(new EndAction(), 0);
-		addAction(startAction, 0);
+		EndAction endAction = new EndAction();
+		
+		startAction.setActionContainer(this);
+		endAction.setActionContainer(this);
+		getActions().add(startAction);
+		getActions().add(endAction);
 	}
 	
 	private List<Action> getActions() {
@@ -91,9 +95,17 @@
 		return getActions().iterator();
 	}
 	
+	/**
+	 * Returns the number of actions in this script, including the start
+	 * and end actions.
+	 */
+	public int getActionCount() {
+		return getActions().size();
+	}
+	
 	@Override
 	public void setActions(List<Action> actions) {
-		if (!(actions.get(0) instanceof StartAction)) {
+		if (actions == null || actions.isEmpty() || !(actions.get(0) instanceof StartAction)) {
 			throw new FoundationRuntimeException(texts[0]); 
 		} else if(!(actions.get(actions.size() - 1) instanceof EndAction)) {
 			throw new FoundationRuntimeException(texts[1]); 
@@ -101,6 +113,9 @@
 		getActions().clear();
 		
 		for (Action action : actions) {
+			if (action != null) {
+				action.setActionContainer(this);
+			}
 			getActions().add(action);
 		}
 	}
@@ -165,6 +180,11 @@
 
 	@Override
 	public void addAction(Action action, int index) {
+		if (index < 1) {
+			throw new FoundationRuntimeException(texts[0]);
+		} else if (index > getActions().size() - 1) {
+			throw new FoundationRuntimeException(texts[1]);
+		}
 		action.setActionContainer(this);
 		getActions().add(index, action);
 	}
@@ -192,18 +212,73 @@
 
 	@Override
 	public Action getNextAction(Action action) {
-		if (getActions().contains(action))
-		{
-			int index = getActions().lastIndexOf(action);
-			
-			if (index < getActions().size() - 1) {
-				return getActions().get(index + 1);
-			}
-		} else {
+		int index = indexOfAction(action);
+		
+		if (index < getActions().size() - 1) {
+			return getActions().get(index + 1);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the action that precedes the given one, or <code>null</code>
+	 * if the given action is the start action of this script.
+	 */
+	public Action getPreviousAction(Action action) {
+		int index = indexOfAction(action);
+		
+		if (index > 0) {
+			return getActions().get(index - 1);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Removes the given action from the body of this script. The start and
+	 * end actions delimit the script and cannot be removed.
+	 */
+	public void removeAction(Action action) {
+		int index = indexOfAction(action);
+		
+		if (index == 0) {
+			throw new FoundationRuntimeException(texts[0]);
+		} else if (index == getActions().size() - 1) {
+			throw new FoundationRuntimeException(texts[1]);
+		}
+		
+		getActions().remove(index);
+	}
+	
+	/**
+	 * Moves the given action to another position in the body of this script.
+	 * The index is taken in the list without the moved action and must lie
+	 * between the start and end actions, as for {@link #addAction(Action, int)}.
+	 * Nothing is changed if the move is refused.
+	 */
+	public void moveAction(Action action, int index) {
+		int current = indexOfAction(action);
+		int last = getActions().size() - 1;
+		
+		if (current == 0 || index < 1) {
+			throw new FoundationRuntimeException(texts[0]);
+		} else if (current == last || index > last - 1) {
+			throw new FoundationRuntimeException(texts[1]);
+		}
+		
+		getActions().remove(current);
+		getActions().add(index, action);
+	}
+	
+	private int indexOfAction(Action action) {
+		int index = getActions().lastIndexOf(action);
+		
+		if (index < 0) {
 			throw new FoundationRuntimeException(texts[2] + action);
 		}
 		
-		return null;
+		return index;
 	}
 	
 	private String createXMLString() {
